Commands passed to the executor cannot carry an argument that contains a space. The command string is split on every whitespace character, and quotes get no special treatment. So a command like cp "my file.txt" backup reaches the program as four arguments, with the quote characters still attached. Any path or value with a space in it therefore breaks.

Text inside single or double quotes should stay together as one argument, and the quotes should not be passed on. Unquoted commands must split exactly as they do now. The program must still run directly, without a shell.

Today `execute` hands the whole command string to `Runtime.exec(String)`. The comment above that call says what happens: the program runs without a shell, and the string is split on whitespace into arguments. That splitting knows nothing about quotes, and it is the cause of the problem. Take the input cp "my file.txt" backup. It becomes the four arguments cp, "my, file.txt" and backup, and the quote characters become part of the second and third arguments. No caller can pass an argument that contains a space, which rules out many real file paths.

The obvious alternative is to wrap the command in a shell, for example sh -c. I reject that. It changes what every existing command means, since globbing, variables, pipes and redirection would all start to apply. It also ties the executor to one platform's shell. The comment states plainly that no shell is involved, so I keep that and change only how the string becomes an argument list. I do the splitting myself and start the process through `ProcessBuilder` with the resulting list. `Runtime.exec(String)` amounts to the same thing once the tokens exist, with no extra environment and no working directory given. The rest of `execute` stays as it is: draining the streams, `waitFor`, and the exit-code logging.

The splitter must leave unquoted commands exactly as they split now. `Runtime.exec` splits on the characters space, tab, newline, carriage return and form feed. I hold that same set in a constant rather than using `Character.isWhitespace`, which accepts a wider range of characters and could quietly change how some existing command splits. Outside quotes, one or more of those characters ends the current argument. A single or a double quote opens a quoted section, which the matching quote of the same kind closes. Inside that section every character is appended literally, including whitespace and the other kind of quote. That lets an argument like 'say "hi"' pass double quotes through. The quote characters themselves are dropped.

A few cases need explicit decisions. An empty pair of quotes should yield an empty argument rather than vanish, because some programs treat an empty argument as meaningful. A plain string builder cannot tell "nothing collected yet" from "an empty quoted argument", so I track a separate flag that says an argument has started. Quotes that touch other text join into one argument, so a"b c"d becomes ab cd, the way a shell would read it. An unterminated quote is almost certainly a mistake by the caller. I throw `IllegalArgumentException` naming the command rather than guessing where the argument ends. I do not add backslash escapes: that would change how existing commands containing backslashes, such as Windows paths, are read.

Empty and blank commands need care so that callers see what they see today. `Runtime.exec` rejects an empty command with `IllegalArgumentException("Empty command")`, while a blank command, which has no tokens, fails with an `IndexOutOfBoundsException` when the process is started. `ProcessBuilder` with an empty list would fail in a different way when started. So the splitter throws that same exception with the same message when it finds no arguments. A null command still ends in a `NullPointerException`, now from reading its length. Neither exception is an `IOException` or `InterruptedException`, so both still pass through the existing catch unwrapped, as before.

One behaviour does change on purpose, and callers will notice it. A command that today relies on quote characters reaching the program literally will now lose those quotes. For example, echo "hi" used to print the quotes and now prints hi. That is the point of the task, and it means the quoting rule must be described where the command is turned into arguments. I also update the header comment so it no longer describes a plain whitespace split.

Two examples show the difference. For cp "my file.txt" backup, the arguments today are cp, "my, file.txt" and backup; afterwards they are cp, my file.txt and backup. For ls -l /tmp, the arguments are ls, -l and /tmp both before and after, because no quote appears and the separators match.

The splitter needs two imports, `java.util.ArrayList` and `java.util.List`. I leave it package-private rather than private so a test in the same package can call it directly without starting processes. Such a test should pin down several things. Unquoted input must split the same as before, including runs of tabs and spaces and leading or trailing whitespace. Both quote kinds must group text, and one quote kind must nest literally inside the other. An empty pair of quotes must give an empty argument, and adjacent quoted and unquoted text must join. An unterminated quote must throw, and a blank command must throw with the message "Empty command". `StreamGobbler` is untouched.

@@ -1,5 +1,7 @@
 /*
- * Runs a command line as a child process and returns its exit code. It logs the command, every
+ * Runs a command line as a child process and returns its exit code. The command is split into
+ * arguments on whitespace, but text inside single or double quotes stays one argument and the quotes
+ * are dropped. No shell is involved. It logs the command, every
  * line the child writes to standard output and error, and the exit code. Two background threads
  * read the child's streams while the calling thread waits for the process to end.
  */
@@ -9,21 +11,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class CommandExecutor implements CommandRunner {
+    /** The characters that separate arguments outside quotes, the same set Runtime.exec splits on. */
+    private static final String WHITESPACE = " \t\n\r\f";
+
     final Logger log = LoggerFactory.getLogger(this.getClass());
 
     @Override
     public int execute(String command) {
         try {
             log.info("Exec command [{}]", command);
-            Runtime rt = Runtime.getRuntime();
-            // Runtime.exec runs the program directly, without a shell, and splits the string on
-            // whitespace into arguments.
-            Process process = rt.exec(command);
+            // The program runs directly, without a shell. The string is split on whitespace into
+            // arguments, except that quoted text stays together as one argument.
+            List<String> arguments = splitArguments(command);
+            Process process = new ProcessBuilder(arguments).start();
             // The streams are drained before waitFor. A child that fills an unread pipe buffer
             // would block, and waitFor would never return.
             drainStreams(process);
@@ -36,6 +43,53 @@
         } catch (IOException | InterruptedException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Splits a command line into arguments. Unquoted whitespace separates arguments. Text between a
+     * pair of single or double quotes belongs to the current argument, whitespace and the other kind
+     * of quote included, and the enclosing quotes are dropped. An empty pair of quotes gives an empty
+     * argument.
+     */
+    List<String> splitArguments(String command) {
+        List<String> arguments = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inArgument = false;
+        boolean quoted = false;
+        char quote = '"';
+        for (int i = 0; i < command.length(); i++) {
+            char c = command.charAt(i);
+            if (quoted) {
+                if (c == quote) {
+                    quoted = false;
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '"' || c == '\'') {
+                quoted = true;
+                quote = c;
+                inArgument = true;
+            } else if (WHITESPACE.indexOf(c) >= 0) {
+                if (inArgument) {
+                    arguments.add(current.toString());
+                    current.setLength(0);
+                    inArgument = false;
+                }
+            } else {
+                current.append(c);
+                inArgument = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Unterminated quote in command: " + command);
+        }
+        if (inArgument) {
+            arguments.add(current.toString());
+        }
+        if (arguments.isEmpty()) {
+            throw new IllegalArgumentException("Empty command");
+        }
+        return arguments;
     }
 
     private void drainStreams(Process process) {
